The launcher can only show where the app lands after starting up: it launches, steps for a while, then prints and screenshots whatever is on top. To see any screen beyond the first, someone has to change code or add a throwaway test. It should be possible to tell the launcher, from the command line, to tap a few visible texts in order after startup, such as `-Dapp.tap=Next,Done`. It should let the app settle after each tap (`-Dapp.tapSeconds`, default 3). The run should fail clearly when a text is not on screen, and the report and screenshot should describe the screen the taps end on.

Today `launch()` reads its settings from system properties, starts the app with `AppHost.launch().run(...)` for `app.seconds` seconds, and then takes `host.top()` once. It prints the visible texts through `dump` and draws the decor view into a PNG. There is nothing between the run and the report. Whatever screen the app reaches on its own is the only screen the launcher can show. Every later screen needs a hand-made interaction, and the launcher already sets everything else (first run, account, authorisation) through properties. Taps are the missing piece.

I want one more property, `app.tap`, holding comma-separated texts, and a companion `app.tapSeconds` for how long to step after each tap. Commas fit the existing `-D` style, and one run can walk several screens deep. The default for `app.tapSeconds` is 3. `AppHost` already offers `advance`, which the screenshot code calls with a millisecond count, so stepping after a tap uses the same call. I compute the step as an int, `1000 * seconds`, so it fits whatever numeric parameter `advance` takes, just as the literal 500 does.

To find what to tap, I reuse the logic `dump` already follows. It walks the tree in the same order and skips any view that is not `VISIBLE` together with its subtree, so only texts that `dump` would print can be tapped. The match is exact on the whole text, using `label.contentEquals(getText())` because the text is a CharSequence. It takes the first hit in tree order. A substring match would be friendlier, but it would make short labels ambiguous, and the printed dump already gives the exact texts to copy.

The text that matches is often not the thing that reacts. A label inside a list row or a card usually has a clickable parent. So I climb the parents until I find a clickable view and fall back to the TextView itself if none is. `performClick` on that view runs the real click listener, which is as close to a finger as this setup gets without synthesising motion events.

Each tap looks up `host.top()` afresh, because the previous tap may have started a new activity. For the same reason the existing `Activity top = host.top()` has to run after the taps, not before. I place the tap loop directly after the run, so the printed "on top" line, the dump and the screenshot all describe the screen the taps end on.

Now the edge cases. With `app.tap` absent, the default is the empty string, and `"".split(",")` yields a single empty element. Labels are trimmed and empty ones skipped, so nothing is tapped and the run behaves exactly as it does now: launch, 12 s by default, report. With `-Dapp.tap=" Next , ,Done"` the labels become "Next" and "Done", and the stray blank entry is ignored. The launcher taps "Next", steps 3000 ms, looks at the new top screen, taps "Done", steps another 3000 ms, then reports. If a label is not visible, the run throws an AssertionError naming the label and the top activity's class. Tapping on regardless would produce a screenshot that silently shows the wrong screen. A text that itself contains a comma cannot be asked for. I accept that limitation and note it in the usage comment, without adding escaping.

Besides the launch body and the two new private helpers next to `dump`, the file's header comment and the Javadoc usage both state the launch-then-report sequence. Both need to mention the optional taps, or they become false. No public name changes, and no existing property changes meaning.

A check of this should pin down a few things. No `app.tap` means no taps. Blank entries are skipped. A hidden view's text is never matched. A non-clickable label delegates to its clickable parent. A missing label fails with its name in the message. After a tap that opens a new activity, the reported top is the new activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a phone would and reports what it ends on. It first sets the server and the
  * preferences from system properties, then launches through AppHost and steps for the given number
- * of seconds. Afterwards it prints the visible non-empty texts of the top screen and saves a
- * drawing of its window as a PNG.
+ * of seconds. If taps are asked for, it then taps each named text on the screen on top in turn,
+ * stepping a few seconds after each. Afterwards it prints the visible non-empty texts of the top
+ * screen and saves a drawing of its window as a PNG.
  */
 package com.soltera.marshmallow;
 
@@ -31,6 +32,9 @@
  *   mvn -q test -Dtest=AppLauncher [-Dapp.seconds=12] [-Dapp.firstRun=false] [-Dapp.account=alice] [-Dapp.authorised=false]
  * app.firstRun=false skips the welcome carousel; app.account remembers that stand-in account (auto-login);
  * app.authorised=false makes the gateway answer that this phone is not authorised at any merchant.
+ * Add [-Dapp.tap=Next,Done] [-Dapp.tapSeconds=3] to tap, after the first steps, each comma-separated text in turn
+ * (the nearest clickable view holding exactly that visible text; a text with a comma cannot be named), stepping
+ * app.tapSeconds (default 3) after each; a text that is not on the screen on top fails the run.
  * Prints the screen on top with its texts and writes target/screenshots/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,22 @@
         }
         // The seconds become milliseconds as a long; the default of 12 gives 12000.
         AppHost host = AppHost.launch().run(1000L * Integer.getInteger("app.seconds", 12));
+        // With the property absent, "" splits into one empty label, which is skipped: no taps.
+        int tapMillis = 1000 * Integer.getInteger("app.tapSeconds", 3);
+        for (String label : System.getProperty("app.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Looked up on the current top screen, since an earlier tap may have opened another.
+            View found = find(host.top().getWindow().getDecorView(), label);
+            if (found == null) {
+                throw new AssertionError("no visible text \"" + label + "\" on " + host.top().getClass().getName());
+            }
+            System.out.println("tap \"" + label + "\"");
+            clickable(found).performClick();
+            host.advance(tapMillis);
+        }
         Activity top = host.top();
         System.out.println("on top: " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
@@ -88,4 +108,35 @@
             }
         }
     }
+
+    // The first visible TextView, in the same tree order as dump, whose whole text equals label;
+    // null when there is none.
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself or its nearest clickable ancestor, as a finger on that text would reach;
+    // the view itself when nothing above it is clickable.
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
 }
